The obelisk tests read enchantments only through a helper that looks at the first entry of the item's enchantment list. That is enough for a fresh sword, but the already-enchanted cases only count entries. Nothing checks which enchantments are present, or at what level, once there is more than one. There is also no test of the obelisk succeeding on an already-enchanted item that has the five extra levels it needs. That is exactly where an enchant could replace or duplicate the existing entry. The tests should cover that success case and check the whole list.

The tier-one obelisk tests build the same altar each time: a ring of one block at distance two on the obelisk's level and a ring of another one level up. They hand the player a Dragon Slayer and click. Outcomes on the item are read through `ench`, which takes entry 0 of the `ench` list and returns its id and `lvl` as an int pair. The javadoc on `ench` says as much: it is meant for the held item's only enchantment. For a fresh sword that is fine, and the success test uses it that way.

The refusal test is where the limit shows. It adds `field_77338_j` to the sword, clicks with `t1xp + 4` levels and checks only that levels and chat are unchanged. It then adds the altar's own `field_77347_r`, clicks with `t1xp + 5` and checks that the list still has two entries and nothing was charged. A count of two cannot tell a correct list from a broken one. The obelisk could overwrite an entry's level or swap one enchantment for another, and the count would not move. `ench` cannot help either, because entry 0 is `field_77338_j` in both of those states.

The comment in that test says an already-enchanted item needs `t1xp + 5` levels and is silently refused below that. So at exactly `t1xp + 5`, on an item that lacks the altar's enchantment, the obelisk should enchant. No test covers that. It is the one path where the obelisk writes into a list that already has content, so it is where a replace-instead-of-append mistake would live.

First I add a lookup helper, `level(ItemStack, Enchantment)`. It walks every compound in the `ench` list and returns the `lvl` of the entry whose `id` matches the enchantment's `field_77352_x`. It returns 0 when the item has no enchantments or the id is absent. It reads ids and levels with the same short reads as `ench`, so both helpers agree on the tag layout. Returning 0 for absent keeps the assertions flat, with no null checks. A level-0 entry is not something the obelisks write, so the two cases cannot be confused. The list is typed as `NBTTagList`, which needs one new import. The calls on it, `func_74745_c` for the count and `func_150305_b` for an entry, are already used in the file.

I could have made `ench` search the list instead. But its callers compare whole id/level pairs against a fresh item, and its javadoc promises the only enchantment. Changing its meaning would quietly change what those assertions prove. A separate helper keyed by enchantment leaves the existing checks exactly as they are.

With the helper, the refusal test can say more without dropping anything. After the `t1xp + 4` refusal, `level(sword, field_77347_r)` must be 0, since the silent refusal added nothing. After the refusal on the sword that already carries the altar's enchantment, both `field_77347_r` and `field_77338_j` must still be at level 1, next to the existing count of two. Take that second state as the example. Today a count of 2 passes whether the list is `{j:1, r:1}` or `{j:1, r:5}`. The new checks accept only the first.

The success test also gets a check that the list holds exactly one entry after the enchant. That makes its use of `ench`, which reads only the first entry, match the helper's stated assumption. It also catches an obelisk that writes its enchantment twice.

The new test builds the same tier-one altar and pre-enchants the sword with `field_77338_j` at level 1. It gives the player exactly `t1xp + 5` levels, clicks, and expects the click to be handled, as in the first success test. It then expects two entries: `field_77347_r` at level 1 next to the untouched `field_77338_j` at level 1. It also expects the altar ring block at (2,64,0) to be air and the obelisk still in place.

For the charge, I only assert that at most five levels remain. The success test shows that a fresh item costs exactly `t1xp`. Whether the obelisk charges the five extra levels as well, or only requires them, is not pinned anywhere. So the assertion accepts both 5 and 0 and rejects a free enchant.

Edge cases: `level` guards on `func_77948_v` before touching `field_77990_d`, because a fresh stack may have no tag at all. The comparison is between a short and an int id, which widens cleanly. The new test uses a fresh world, so the altar consumed in the other tests does not matter. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -24,6 +24,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -75,6 +76,20 @@
 		// Reads only the first entry of the ench list, whose id and lvl are read as short values.
 		NBTTagCompound e = s.field_77990_d.func_150295_c("ench", 10).func_150305_b(0);
 		return new int[] {e.func_74765_d("id"), e.func_74765_d("lvl")};
+	}
+
+	/** The level of {@code en} anywhere in the item's ench list, or 0 when it is absent. */
+	private static int level(ItemStack s, Enchantment en) {
+		if (!s.func_77948_v())
+			return 0;
+		NBTTagList list = s.field_77990_d.func_150295_c("ench", 10);
+		for (int i = 0; i < list.func_74745_c(); i++) {
+			NBTTagCompound e = list.func_150305_b(i);
+			// Same short reads as ench, matched against the enchantment's id.
+			if (e.func_74765_d("id") == en.field_77352_x)
+				return e.func_74765_d("lvl");
+		}
+		return 0;
 	}
 
 	@Test
@@ -138,6 +153,8 @@
 		p.field_71068_ca = MILATRO.t1xp + 1;
 		assertTrue(click(obelisk, w, p));
 		assertArrayEquals(new int[] {Enchantment.field_77347_r.field_77352_x, 1}, ench(sword));
+		// The enchant is written once, so the entry read by ench is the only one.
+		assertEquals(1, sword.field_77990_d.func_150295_c("ench", 10).func_74745_c());
 		assertEquals(1, p.field_71068_ca);
 		// The ring and pillar blocks of the altar are used up, while the obelisk stays.
 		assertSame(Blocks.field_150350_a, w.func_147439_a(2, 64, 0));
@@ -169,6 +186,7 @@
 		p.field_71068_ca = MILATRO.t1xp + 4;
 		click(obelisk, w, p);
 		assertEquals(MILATRO.t1xp + 4, p.field_71068_ca);
+		assertEquals(0, level(sword, Enchantment.field_77347_r));
 		assertEquals(1, p.chatMessages.size());
 		// the altar's own enchantment on it already: nothing is added or charged
 		sword.func_77966_a(Enchantment.field_77347_r, 1);
@@ -178,6 +196,9 @@
 		click(obelisk, w, p);
 		assertEquals(2, sword.field_77990_d.func_150295_c("ench", 10).func_74745_c());
 		assertEquals(MILATRO.t1xp + 5, p.field_71068_ca);
+		// Both existing entries keep their level; neither is overwritten by the refused enchant.
+		assertEquals(1, level(sword, Enchantment.field_77347_r));
+		assertEquals(1, level(sword, Enchantment.field_77338_j));
 		// one altar block missing: nothing at all
 		ItemStack fresh = new ItemStack(MILATRO.itemDragonSlayer);
 		p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, fresh);
@@ -187,6 +208,30 @@
 		click(obelisk, w, p);
 		assertNull(ench(fresh));
 		assertEquals(30, p.field_71068_ca);
+	}
+
+	@Test
+	public void obeliskT1AddsItsEnchantmentBesideAnExistingOneWithFiveExtraLevels() {
+		// B2
+		World w = new World();
+		Block obelisk = MILATRO.blockEnchantingObeliskT1;
+		w.func_147465_d(0, 64, 0, obelisk, 0, 2);
+		ring(w, Blocks.field_150371_ca, 0, 64, 0, 2);
+		ring(w, Blocks.field_150343_Z, 0, 65, 0, 2);
+		ItemStack sword = new ItemStack(MILATRO.itemDragonSlayer);
+		sword.func_77966_a(Enchantment.field_77338_j, 1);
+		EntityPlayer p = TestMod.player(w, sword);
+		// Exactly the t1xp + 5 levels an already enchanted item needs.
+		p.field_71068_ca = MILATRO.t1xp + 5;
+		assertTrue(click(obelisk, w, p));
+		// The altar's enchantment joins the existing one instead of replacing it.
+		assertEquals(2, sword.field_77990_d.func_150295_c("ench", 10).func_74745_c());
+		assertEquals(1, level(sword, Enchantment.field_77347_r));
+		assertEquals(1, level(sword, Enchantment.field_77338_j));
+		// At least the tier-one cost is charged, so no more than the five extra levels remain.
+		assertTrue(p.field_71068_ca <= 5);
+		assertSame(Blocks.field_150350_a, w.func_147439_a(2, 64, 0));
+		assertSame(obelisk, w.func_147439_a(0, 64, 0));
 	}
 
 	@Test
